Once a terminal has asked for an item, there is no way to take the request back. It keeps pulling from storage until it is filled or has survived thousands of pulls, even when the job behind it is abandoned. The only escape is wiping every terminal's requests at once. Because requests are keyed by location, a terminal that is broken also leaves its requests behind for whatever is placed there next. Callers need to withdraw one item's request, and to drop everything for one terminal. A pull already in progress must honour that.

Requests live in the static map WANTS, keyed by a GlobalPos built from the terminal's dimension and block position. Each entry is a list of Want objects, each holding a single-item template, a remaining count left, and a pull countdown timeout that starts at TIMEOUT_PULLS, which is 6000. want adds a request or raises it to the larger count. wanted sums what is outstanding. pull walks a snapshot of the list, takes items from storage, hands them to the terminal and puts back any surplus. clear empties the whole map. The kitchen queue calls want when it starts jobs, calls wanted to see what is already on its way, and calls pull. The refresh path also calls pull, and the network crafting code calls clear.

What is missing is any way to withdraw a request short of clear. A request leaves the list in only three ways: its remainder reaches zero, its countdown runs out, or everything is cleared. Suppose a job for 5 of some item is abandoned. The request stays at left = 5, and every later pull on that terminal still calls take and moves items the terminal no longer wants, for up to 6000 pulls. clear would stop that, but it also throws away every other terminal's requests.

The location key makes a second gap worse. WANTS is keyed by position, not by the block entity, so a broken terminal's requests stay in the map. They probably get picked up by whatever terminal is later placed at that spot, because where would give the same GlobalPos. Nothing in this class lets the owner of a terminal say "this location is gone".

I want two narrow operations. cancel(terminal, stack) withdraws the request for exactly that item and components and returns how many were still outstanding. forget(terminal) drops every request at the terminal's location and returns how many requests there were. The returned numbers are useful to a caller that keeps its own bookkeeping of what is in flight, and cost nothing to give.

For cancel I match with ItemStack.isSameItemSameComponents only, not the looser item-only match that wanted also accepts. want deduplicates on the exact match, so one cancel undoes every earlier want of that stack. If cancel used the loose match, cancelling one variant would silently withdraw requests for other component variants of the same item. That seems more surprising than useful. Summing the remainders with Math.max(0, w.left) mirrors how wanted counts, so a request that has gone negative after an overfill contributes nothing.

I also considered a partial cancel that lowers the count by an amount. want already uses raise-to-max rather than add semantics, so a subtractive counterpart would read oddly next to it, and callers mostly just need a job to stop. Full withdrawal keeps the semantics plain.

The delicate part is a withdrawal that happens while pull is running. pull iterates List.copyOf(wants), so removing a Want from the live list does not stop the loop from reaching it in the snapshot. The loop's first check, though, is --w.timeout <= 0 || w.left <= 0, which discards the entry before any storage lookup. So both cancel and forget set w.left to 0 on every Want they drop. A snapshot entry that was withdrawn is then skipped without calling take.

A Want may also be withdrawn while acceptAndDump is handing over its own items, which could happen if that call reaches back into the queue. In that case w.left -= moved drives it negative, and the following remove is harmless on a list that no longer holds it. Any leftover still goes through putBack as before.

forget removes the map entry and clears the list it removed. That interacts with the final line of pull, which today is if (wants.isEmpty()) WANTS.remove(pos). If forget ran during the pull and a nested want then created a fresh list at the same position, that line would see the old, now empty list and delete the fresh one. Using the two-argument WANTS.remove(pos, wants) removes the entry only if it still maps to the list this pull was working on. cancel uses the same form when it empties a list, for the same reason.

Edge cases follow from where. A null terminal or one without a level yields no key, so cancel returns 0 and forget returns 0, like want, wanted and pull already do nothing. That means forget has to be called while the terminal still has its level, probably from its removal hook, which still has to be checked on the block entity side. A null or empty stack makes cancel return 0. Cancelling an item with no matching request returns 0 and leaves the list and map untouched. If the list becomes empty, the key is dropped so the map does not collect empty lists.

Here is an example. Suppose want(t, X, 5) is followed by cancel(t, X). Today no such call exists, and the request would sit at left = 5 until filled or until its 6000 pulls are spent. With the new lines, cancel returns 5, wanted(t, X) returns 0, the list is empty, and the key for t's position is gone. As a second case, take requests for X at 5 and Y at 2 on terminal t, with a pull mid-loop that has just handled X when forget(t) runs. forget returns 2 and zeroes both remainders, so when the snapshot reaches Y, w.left <= 0 discards it without a storage lookup. The pull's closing remove(pos, wants) leaves the map alone.

Beyond the two new methods and the pull adjustments, the comments need to keep up. The header and the WANTS comment say requests leave only when filled, timed out or cleared, and that only pull removes a location's entry. The where comment lists the operations that do nothing without a level. The pull comment about discarding already filled requests should mention withdrawn ones too. Existing callers see no change: want, wanted, pull and clear keep their signatures and results. The only visible difference in pull is the conditional map removal, which matters only when a withdrawal or nested want happens mid-pull.

A test should pin down several things. cancel returns the summed remainder and removes the key when nothing is left. It leaves a different component variant of the same item untouched. forget returns the request count and leaves wanted at 0 for every item. An entry withdrawn during a pull never reaches take. A list recreated by a nested want survives the end of the pull that was running.

@@ -3,8 +3,9 @@
  * records or raises a request, wanted reports what is still outstanding, and each pull fetches
  * items from whichever storage mod is loaded, hands them to the terminal and returns any surplus
  * to storage. Requests live in a static map keyed by dimension and block position, so they are
- * tied to the location rather than to one block entity object. Each request is dropped once filled
- * or after a fixed number of pulls, and clear empties everything.
+ * tied to the location rather than to one block entity object. Each request is dropped once filled,
+ * after a fixed number of pulls, or when withdrawn: cancel drops one item's request, forget drops
+ * all of one location's requests, and clear empties everything.
  */
 package velvelin.repindex.compat.cfb;
 
@@ -32,8 +33,8 @@
     private static final int TIMEOUT_PULLS = 6000;
 
     /**
-     * Pending requests per terminal location; pull removes a location's entry once its list is
-     * empty.
+     * Pending requests per terminal location; pull and cancel remove a location's entry once its
+     * list is empty, and forget removes it outright.
      */
     private static final Map<GlobalPos, List<Want>> WANTS = new ConcurrentHashMap<>();
     /**
@@ -77,6 +78,28 @@
         return total;
     }
 
+    /**
+     * Withdraws the request for exactly this item and components and returns how many were still
+     * outstanding; requests for other components of the same item are left alone.
+     */
+    static int cancel(RemoteTerminalBlockEntity terminal, ItemStack stack) {
+        GlobalPos pos = where(terminal);
+        List<Want> wants = pos == null ? null : WANTS.get(pos);
+        if (wants == null || stack == null || stack.isEmpty()) return 0;
+
+        int dropped = 0;
+        for (Want w : List.copyOf(wants)) {
+            if (ItemStack.isSameItemSameComponents(w.stack, stack)) {
+                dropped += Math.max(0, w.left);
+                // Zeroing the remainder also makes a pull iterating its own snapshot skip it.
+                w.left = 0;
+                wants.remove(w);
+            }
+        }
+        if (wants.isEmpty()) WANTS.remove(pos, wants);
+        return dropped;
+    }
+
     static void pull(RemoteTerminalBlockEntity terminal) {
         GlobalPos pos = where(terminal);
         List<Want> wants = pos == null ? null : WANTS.get(pos);
@@ -86,10 +109,11 @@
 
         PULLING.set(Boolean.TRUE);
         try {
-            // Iterating a snapshot lets entries be removed from the live list inside the loop.
+            // Iterating a snapshot lets entries be removed from the live list inside the loop;
+            // entries withdrawn meanwhile by cancel or forget have no remainder left.
             for (Want w : List.copyOf(wants)) {
-                // The timeout is counted down before the fill check, so an expired or already
-                // filled request is discarded without a storage lookup.
+                // The timeout is counted down before the fill check, so an expired, already
+                // filled or withdrawn request is discarded without a storage lookup.
                 if (--w.timeout <= 0 || w.left <= 0) {
                     wants.remove(w);
                     continue;
@@ -106,7 +130,8 @@
                 if (!left.isEmpty()) putBack(terminal, left);
                 if (w.left <= 0) wants.remove(w);
             }
-            if (wants.isEmpty()) WANTS.remove(pos);
+            // Only this pull's list is removed, so one recreated by a want after a forget stays.
+            if (wants.isEmpty()) WANTS.remove(pos, wants);
         } finally {
             PULLING.set(Boolean.FALSE);
         }
@@ -114,6 +139,22 @@
 
     static void clear() {
         WANTS.clear();
+    }
+
+    /**
+     * Drops every request at one terminal's location, for instance when the terminal is removed,
+     * and returns how many requests were withdrawn.
+     */
+    static int forget(RemoteTerminalBlockEntity terminal) {
+        GlobalPos pos = where(terminal);
+        List<Want> wants = pos == null ? null : WANTS.remove(pos);
+        if (wants == null) return 0;
+
+        // Zeroed remainders make a pull still iterating its snapshot skip these requests.
+        for (Want w : wants) w.left = 0;
+        int dropped = wants.size();
+        wants.clear();
+        return dropped;
     }
 
     /**
@@ -157,7 +198,8 @@
     }
 
     /**
-     * A terminal without a level has no key, so want, wanted and pull then do nothing for it.
+     * A terminal without a level has no key, so want, wanted, cancel, forget and pull then do
+     * nothing for it.
      */
     private static GlobalPos where(RemoteTerminalBlockEntity terminal) {
         if (terminal == null || terminal.getLevel() == null) return null;
